isGreaterEquals, isGreaterThan, isLessEquals and isLessThan compare the raw strings as numbers. That only works when both values use the same layout. A day-only date compared with a date-time gives the wrong answer: 20030302 counts as earlier than 20030301120000.

These four methods should compare values in time order the same way isEquals does. They should accept the same plain and separated forms as isEquals and reject the same values it rejects.

Each of the four ordering methods runs Long.parseLong on the raw arguments and checks the sign of the difference. The comment above isGreaterEquals admits the weakness: an 8-digit value is a much smaller number than any 14-digit value. isGreaterThan("20030302", "20030301120000") therefore computes 20030302 − 20030301120000, which is negative, and returns false, although the second of March is clearly later. A separated value such as "2003-03-01" is not read at all and throws NumberFormatException. isEquals does not have this problem. It first passes both values through the private toyyyyMMddHHmmssSSS(String), which strips non-digits and pads to 17 digits, so "20030301" and "2003-03-01 00:00:00" come out equal.

The fix is to give the ordering methods that same normalization. I will put the normalize-and-subtract step in one small private helper next to isEquals, and have all four methods take their difference from it. That avoids repeating two normalization calls four times. I leave isEquals untouched, since it already behaves correctly.

I considered comparing through toTimeMinute. It would go through SimpleDateFormat, which parses leniently, and it only accepts digit-only input, so separated forms would still fail. The padded 17-digit strings already sort in time order as longs, and they fit easily in a long. With the helper, the same example compares 20030302000000000 with 20030301120000000 and returns true. isLessThan("20030301", "20030301000000") used to return true because of the length difference. Now both sides become 20030301000000000, so it returns false.

Callers will notice two things. First, separated forms of length 10, 19 or 23 are now accepted. Second, a value the normalizer cannot handle, such as a 12-digit string, makes it return null, and Long.parseLong then throws NumberFormatException. That matches what isEquals already does, so the helper's comment should say so. Same-layout comparisons keep their results: isGreaterEquals("20030301", "20030301") is still true and isLessThan("20030228", "20030301") is still true.

Tests should pin down mixed-layout ordering, a separated value against a plain one, and the exception for an unsupported length. The old comment describing the raw comparison has to be rewritten, and the short comments in the other three methods should refer to the normalized comparison.

@@ -477,6 +477,15 @@
         }
         return dateStr;
     }
+  // Both values are normalized to 17 digits as in isEquals, so an 8-digit date reads as midnight
+  // of that day and values in different layouts still compare in time order. A value that cannot
+  // be normalized gives null, and Long.parseLong then throws NumberFormatException.
+  private static long normalizedDifference(String dateTimeObject,String dateTimeValue) {
+      String dateStr=toyyyyMMddHHmmssSSS(dateTimeObject);
+      String dateStr2=toyyyyMMddHHmmssSSS(dateTimeValue);
+      return Long.parseLong(dateStr)-Long.parseLong(dateStr2);
+  }
+
   public static boolean isEquals(String dateTimeObject,String dateTimeValue) throws Exception{
       String dateStr=toyyyyMMddHHmmssSSS(dateTimeObject);
       String dateStr2=toyyyyMMddHHmmssSSS(dateTimeValue);
@@ -491,10 +500,9 @@
     }
 
     public static boolean isGreaterEquals(String dateTimeObject,String dateTimeValue) throws Exception{
-      // Unlike isEquals, the raw strings are parsed without normalization, so both must be
-      // digit-only and in the same layout. Two 14-digit strings compare in time order, but a
-      // 14-digit string is always larger than an 8-digit one.
-      long difference=Long.parseLong(dateTimeObject)-Long.parseLong(dateTimeValue);
+      // Like isEquals, both values are normalized first, so an 8-digit date compares with a
+      // 14-digit one in time order and separated forms are accepted.
+      long difference=normalizedDifference(dateTimeObject,dateTimeValue);
       if (difference>=0) {
         return true;
       }
@@ -502,8 +510,8 @@
     }
 
     public static boolean isGreaterThan(String dateTimeObject,String dateTimeValue) throws Exception {
-      // Same raw numeric comparison as above, with equality giving false.
-      long difference=Long.parseLong(dateTimeObject)-Long.parseLong(dateTimeValue);
+      // Same normalized comparison as above, with equality giving false.
+      long difference=normalizedDifference(dateTimeObject,dateTimeValue);
       if (difference>0) {
         return true;
       }
@@ -511,8 +519,8 @@
     }
 
     public static boolean isLessEquals(String dateTimeObject,String dateTimeValue) throws Exception{
-      // Same raw numeric comparison; equal strings give true.
-      long difference=Long.parseLong(dateTimeObject)-Long.parseLong(dateTimeValue);
+      // Same normalized comparison; equal values give true.
+      long difference=normalizedDifference(dateTimeObject,dateTimeValue);
       if (difference<=0) {
         return true;
       }
@@ -520,8 +528,8 @@
     }
 
     public static boolean isLessThan(String dateTimeObject,String dateTimeValue) throws Exception{
-      // Same raw numeric comparison; only a strictly smaller value gives true.
-      long difference=Long.parseLong(dateTimeObject)-Long.parseLong(dateTimeValue);
+      // Same normalized comparison; only a strictly earlier value gives true.
+      long difference=normalizedDifference(dateTimeObject,dateTimeValue);
       if (difference<0) {
         return true;
       }
